The update test promises that a release is offered "only above" the installed version, but it never tries a release that is not above it. It only checks the no-release case and a hard-coded version code of 10, so an off-by-one in the comparison would go unnoticed. The pretend release in the system property is also cleared only on the test's last line, so any failure before that line leaves an update offer behind for later tests. The test should cover the boundary itself, and the cleanup should happen even when the test fails.

The update test steers the app's update check through the system property "zenrolia.update.latest". The value has three comma-separated fields: a version code, a version name and release notes. The test runs the check twice. First, with no property set, it clicks update_layout in SettingActivity and expects the toast "当前已是最新版本". It then starts MainActivity and expects no toast at all. Second, it sets "10,2.1.0,新增聊天功能". It then expects a Settings dialog titled "发现新版本 2.1.0" and a start-up dialog whose message is the notes. The last line clears the property.

The test's name and javadoc claim the offer appears only above the installed versionCode. The test never pins that down. The no-property case says nothing about how version codes are compared. The case with code 10 only shows that 10 counts as newer. If the comparison used "greater than or equal" instead of "greater than", both cases would still pass. The app would then offer users the version they already run, and this test exists to catch exactly that. The number 10 is also arbitrary. It bears no stated relation to the installed version. If the build's versionCode ever reached 10 or more, the "newer" case would silently stop being newer.

The fix is to take the installed versionCode from the package itself, through the activity's PackageManager and getPackageInfo on its own package name. Both releases are then built relative to that code. One release carries exactly the installed code. Settings must answer with the same "当前已是最新版本" toast, the start-up check must show no toast, and neither may open a dialog. The other release carries the installed code plus one, the smallest value that is truly newer. It must produce the same title and message assertions the test already makes. Together the two cases bracket the comparison from both sides.

Suppose the installed versionCode is N. With the present lines, "N,…" is never tried, and "10,2.1.0,新增聊天功能" passes whenever N is below 10, whatever the comparison operator. With the new lines, "N,2.0.1,无新内容" must leave Settings on the latest-version toast with getLatestAlertDialog returning null. Then "(N+1),2.1.0,新增聊天功能" must still give "发现新版本 2.1.0" and the notes at start-up. A comparison that wrongly accepts N now fails the equal case.

I considered hard-coding a second literal, such as the code of 2.0.1, next to the 10. The test only knows the version name "2.0.1", which another test reads from R.id.version. It does not know the code, and guessing it would tie the test to the build configuration. Reading the code at runtime keeps the test correct across version bumps. getPackageInfo declares a checked exception, so the test method now declares throws Exception, as the profile test already does.

Order matters with the shadows' global records. Before the equal-version click, the toast record is already reset, and the start-up check has just shown nothing. The click's toast is therefore the one getTextOfLatestToast reports. I reset ShadowAlertDialog before that click, so a null latest dialog really means no dialog was opened. I reset the toasts again before starting MainActivity, so shownToastCount counts only the start-up check. After the equal case no dialog exists, so the Settings dialog checked in the newer case must come from that click. The existing reset before the second MainActivity start stays where it is.

The second weakness is the cleanup. System properties live for the whole JVM. The file's own comment says the property is cleared "so later tests see no update". But the clearing is the final statement, so any failed assertion or timed-out wait skips it. With the new equal-version case, a failure there would leave "N,2.0.1,…" set. A failure in the newer case would leave a real update offer set. Every later test that starts MainActivity would then meet an unexpected dialog and could fail for reasons unrelated to its own subject. That makes a single regression look like many.

A try/finally inside the method would work, but it would re-indent the whole body. It would also only protect this one test. An @After method in the class clears the property after every test, passed or failed. This needs an import of org.junit.After, alongside a static import of assertNull for the new dialog checks. The trailing clear and its comment then become redundant, and I drop them. The header comment's statement that the property "is cleared at the end" stays true, since it is now cleared at the end of every test.

Nothing else in the test changes. The first no-property pass keeps its assertions, including the note that Settings' listener is not called again. The newer case keeps its exact title and message texts. Its comment now describes the code field as one above the installed code rather than as 10. The javadoc is rewritten to state both halves of the rule that the test now enforces.

Once this is done, the test will pin down that the installed versionCode itself is never offered, that the code just above it is offered in both places, and that no pretend release outlives the test that set it.

@@ -39,6 +39,7 @@
 import com.zenrolia.net.bean.UserServiceBean;
 import com.zenrolia.ui.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,12 +55,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Mine tab, the profile, my collections, posts and questions, settings. */
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest {
+
+    /**
+     * Clears the update offer after every test, so a test that fails before its own end cannot
+     * leave a pretend release behind for the tests that run after it.
+     */
+    @After
+    public void clearUpdateOffer() {
+        System.clearProperty("zenrolia.update.latest");
+    }
 
     /**
      * A guest sees the placeholder name and is sent to login by publishing; after a LoginEvent the
@@ -234,12 +245,18 @@
         Wait.until(() -> Ui.rowCount(screen, R.id.list_view) == 10);
     }
 
-    /** A release above the installed versionCode is offered by the check in Settings and at start. */
-    @Test
-    public void anUpdateIsFoundOnlyAboveTheInstalledVersion() {
+    /**
+     * A release is offered by the check in Settings and at start only when its versionCode is above
+     * the installed one; a release carrying the installed versionCode is not offered.
+     */
+    @Test
+    public void anUpdateIsFoundOnlyAboveTheInstalledVersion() throws Exception {
         // With no update property set, the installed version counts as the latest.
         Accounts.loggedIn();
         SettingActivity setting = Ui.start(SettingActivity.class);
+        // The installed versionCode is read from the package, so the releases below sit right on
+        // the boundary instead of at an arbitrary number.
+        int installed = setting.getPackageManager().getPackageInfo(setting.getPackageName(), 0).versionCode;
         Ui.click(setting, R.id.update_layout);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
@@ -247,17 +264,27 @@
         // The start-up check finds nothing, so it shows no toast.
         assertEquals(0, ShadowToast.shownToastCount()); // Settings' listener is not called again
 
-        // The property holds three comma-separated fields, read here as a version code of 10, the
-        // name "2.1.0" and the release notes. The Settings dialog titles itself with the name, and
-        // the start-up dialog shows the notes.
-        System.setProperty("zenrolia.update.latest", "10,2.1.0,新增聊天功能");
+        // A release carrying exactly the installed versionCode is not newer: Settings still reports
+        // the latest version, the start-up check stays silent and neither opens a dialog.
+        System.setProperty("zenrolia.update.latest", installed + ",2.0.1,无新内容");
+        ShadowAlertDialog.reset();
+        Ui.click(setting, R.id.update_layout);
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowToast.reset();
+        Ui.start(MainActivity.class);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The property holds three comma-separated fields, read here as a version code one above
+        // the installed one, the name "2.1.0" and the release notes. The Settings dialog titles
+        // itself with the name, and the start-up dialog shows the notes.
+        System.setProperty("zenrolia.update.latest", (installed + 1) + ",2.1.0,新增聊天功能");
         Ui.click(setting, R.id.update_layout);
         assertEquals("发现新版本 2.1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         ShadowAlertDialog.reset();
         Ui.start(MainActivity.class);
         assertEquals("新增聊天功能", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Cleared so later tests see no update.
-        System.clearProperty("zenrolia.update.latest");
     }
 
     /** Settings' feedback opens Umeng's feedback screen: an empty text is refused, a sent one listed. */
